The quotes list adapter declares itself in terms of the generic row holder, although it only ever creates one kind of its own. Because of that, binding needs an unchecked assumption, explained in a comment, before it can fill a row. The knowledge of how a row looks is also split between the adapter and its holder, and the list copy and share click are wordier than they need to be.

Tidy this up so the adapter is declared with its own holder type and each row fills itself. What the list shows and what gets shared must stay the same.

The root of the awkwardness is the supertype. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder promises only the general type even though its body returns ViewHolder(view), and onBindViewHolder receives the general type back. The cast to ViewHolder undoes information that the declaration threw away, and the two-line comment above it exists only to argue that the cast is safe. The argument is right, but the type parameter can carry it instead.

With QuotesAdapter.ViewHolder as the type argument, the compiler checks what the comment now asserts. The name has to be qualified in the class header, since the nested name is not in scope there, while inside the body plain ViewHolder already resolves to this adapter's own class, as the present cast and constructor call rely on. If somebody later returns a different holder from onCreateViewHolder, it fails to compile rather than failing while a row is being bound.

Once the cast is gone, onBindViewHolder still reaches into the holder three times, for author, quote and date. The holder owns those views and already wires its own share icon, so filling them belongs there too. I give it a bind function that takes the Quote, and the adapter is left with choosing the item for a position. The parameter is called item because the holder has a view named quote, and quote.text = item.quote reads clearly without any qualification. The alternative of keeping the three assignments in the adapter on a typed holder would remove the cast but leave the row's layout knowledge in two places.

The list handling has a smaller version of the same problem. The field is a MutableList, yet the only mutation is the addAll straight after a new ArrayList is assigned in setData. Building the copy with ArrayList(quotes) does both steps at once, and the field can then be a read-only List starting as emptyList(). I do not want to assign the incoming list directly, although that is shorter still: the comment in setData promises that later changes to the caller's list do not change what is shown, and that only holds with a copy. The notifyDataSetChanged call stays after the assignment, so rows are rebound against the new contents.

The share click is an anonymous View.OnClickListener with a single method that ignores its argument. A lambda says the same thing in less space. The important detail is when layoutPosition is read: it must remain inside the lambda body, so it is evaluated on each click. Capturing it outside would read it while the holder is being constructed, before it has a useful position. The comment about recycled rows therefore still applies and moves along with the call.

Take a list of two quotes, the first with author "A" and text "one", the second with author "B" and text "two". Binding position 1 today casts the holder, fetches the second quote and sets "B", "two" and the formatted date. Afterwards the same position goes through getItem(1) into bind, which sets "B", "two" and the result of the same DateFormatter.format call. Clicking share while that row's layoutPosition is 1 hands the second quote to listener.onQuoteShare in both forms.

The empty case matters because the activity calls setData with an empty ArrayList. Today that leaves a fresh empty list; with the new copy it does as well, so getItemCount gives 0 either way. Before any call to setData the count is also 0, from an empty ArrayList now and from emptyList() afterwards. An out-of-range position still reaches quotes[position] unguarded, and I leave that alone since changing it would be a behaviour change.

What does change for other code is the declared type: the adapter is no longer an Adapter<RecyclerView.ViewHolder>, and its two holder callbacks use the specific type. The activity keeps it in a property of type QuotesAdapter and only constructs it and calls setData, so that use is unaffected. Anything assigning it to a variable typed with the general holder would stop compiling, which is unlikely but worth a quick search. getItem keeps its internal visibility and its explicit Quote return type.

A test should pin down the parts that are easy to lose in a tidy-up. One should pass a mutable list to setData, add to it afterwards and check that the item count does not move. Another should bind one holder to position 0 and then to position 1 and check that all three texts follow the second quote. A third should click share after a row has come to show a different quote, and expect the listener to receive the one at its current position.

@@ -22,40 +22,33 @@
 import com.normelin.quotes.utils.DateFormatter
 
 class QuotesAdapter(private val context: Context,
-                    internal val listener: QuoteShareListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    internal val listener: QuoteShareListener) : RecyclerView.Adapter<QuotesAdapter.ViewHolder>() {
 
-    private var quotes: MutableList<Quote> = ArrayList()
+    private var quotes: List<Quote> = emptyList()
 
     fun setData(quotes: List<Quote>) {
         // Copies into a fresh list, so later changes to the caller's list do not change what is
         // shown; notifyDataSetChanged then rebinds every row.
-        this.quotes = ArrayList()
-        this.quotes.addAll(quotes)
+        this.quotes = ArrayList(quotes)
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_quote_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount() = quotes.size
 
-    internal fun getItem(position: Int): Quote {
-        return quotes[position]
-    }
+    internal fun getItem(position: Int): Quote = quotes[position]
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only one view type is created, so this cast matches every holder from
-        // onCreateViewHolder.
-        val viewHolder = holder as ViewHolder
-        val item = getItem(position)
-        viewHolder.author.text = item.author
-        viewHolder.quote.text = item.quote
-        viewHolder.date.text = DateFormatter.format(item.date)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
+     * Holds the views of one row, fills them from a quote and handles the row's share click.
+     *
      * Inner so its click handler can reach getItem and the adapter's listener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,14 +65,21 @@
         init {
             ButterKnife.bind(this, itemView)
 
-            share.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The position is read at click time, not bind time, so a recycled row shares
-                    // the quote it currently shows.
-                    listener.onQuoteShare(getItem(layoutPosition))
-                }
+            share.setOnClickListener {
+                // The position is read at click time, not bind time, so a recycled row shares
+                // the quote it currently shows.
+                listener.onQuoteShare(getItem(layoutPosition))
+            }
+        }
 
-            })
+        /**
+         * Shows the given quote in this row. A recycled row is bound again with another quote, so
+         * every text is set on each call.
+         */
+        fun bind(item: Quote) {
+            author.text = item.author
+            quote.text = item.quote
+            date.text = DateFormatter.format(item.date)
         }
     }
 }
